The left category list does not follow the right goods list properly. When the highlighted category reaches the top edge of the left list, the left list jumps back to its very first row. When the highlight moves onto a category below the visible rows, the left list does not scroll at all. Reaching the end of the right list scrolls the left list to a fixed row number that has nothing to do with how many categories exist. After a category is tapped, scrolling back into the category highlighted before the tap does not move the highlight back. The highlighted category should always stay on screen and match the right list.

The highlight on the left list is driven from onScroll. For each scroll callback, it asks the pinned adapter which section the first visible row belongs to and sets the flag on that category. It stores the index in x, and it only refreshes the left adapter when x differs from y, the section the left list was last refreshed for. After refreshing, it tries to keep the highlighted row in view with two checks. When the new section equals the left list's last visible position, or equals its first visible position, it calls lv_left.setSelection(z). z is declared as 0, and the scroll handling never assigns it. Both checks therefore send the left list to its top.

Take a left list that currently shows rows 5 to 12 and a user scrolling the right list upwards. The highlight moves from section 6 to section 5. Since 5 equals the first visible position, the present code calls setSelection(0), and the left list leaves the region the user is in. Row 5 moves from the top slot down to the sixth. Going the other way, with rows 0 to 7 showing, the highlight reaching section 7 matches the last visible position. It calls setSelection(0) on a list already at the top, so nothing moves and row 7 stays cut off. The next step, section 8, matches neither check, so the highlighted row is entirely off screen.

There is a third branch inside the same block. It fires when firstVisibleItem plus visibleItemCount equals totalItemCount minus one and then calls setSelection(130). That number is not derived from anything. It only lands on the last category because ListView clamps a position past its end during layout. With more than 131 categories it would stop short of the end. onScrollStateChanged uses the same 130 when the right list comes to rest on its last row. It even does so when the list is empty, where getLastVisiblePosition is -1 and getCount minus one is also -1.

onItemClick has a related problem. It flags the tapped category and refreshes the left adapter, but it leaves x and y at the section highlighted before the tap. Suppose x and y are both 0 and the user taps category 3. The right list jumps, and isScroll swallows one callback. If the user then scrolls back up into section 0, onScroll computes 0, finds it equal to y, and skips the refresh. The flags in cateBeanList now say 0, but the left list still draws category 3 as selected until some other section change forces a refresh.

I want one rule for keeping the highlighted category visible, with z recording the position that rule actually passes to setSelection. I will put it in a small private helper that takes a section index. It reads the left list's first and last visible positions. If the section is at or above the first visible row, it scrolls so that row sits at the top. If the section is at or below the last visible row, it scrolls so the row lands one slot above the bottom edge, which is start = section - (last - first) + 1, clamped at 0. The bottom slot may be only partly drawn, and keeping the row one slot up makes sure it is fully visible. The scroll is also one row ahead of the user, which is what the original edge checks were reaching for. A section strictly between first and last is already fully on screen, so the helper leaves the list alone.

The helper has two guards. It ignores a section outside cateBeanList. It also does nothing when the last visible position is below the first, which is what ListView reports before its first layout. Without that guard, (last - first) would be -1 and the helper would compute section + 2.

With the helper in place, the refresh block in onScroll becomes: set the data, store y = x, and call the helper with x. Rerunning the two examples: with rows 5 to 12 showing and the highlight moving to 5, z becomes 5 and row 5 goes to the top. With rows 0 to 7 and the highlight on 7, 7 is at or below the last visible row, so z becomes max(0, 7 - 7 + 1) = 1. The list shows rows 1 to 8 with 7 fully visible. At section 8, with first 1 and last 8, z becomes 2.

The odd totalItemCount - 1 branch goes away rather than being tuned. Near the bottom of the right list, the helper already brings the highlighted category into view. The real "the right list is at its end" case is handled when scrolling settles, in onScrollStateChanged. Keeping the branch would let a near-bottom callback override the helper with a jump to the last category.

In onScrollStateChanged I keep both idle checks but make them honest. The end case now selects cateBeanList.size() - 1 instead of 130, and only when there is at least one category. An empty list therefore no longer gets a setSelection call from this check. The start case still selects 0. Both record what they select in z, so z keeps meaning the position last passed to setSelection, as the field comment says. The checks keep their current order, so when the whole right list fits on screen and both are true, the left list still ends at the top as today.

In onItemClick, after the left adapter is refreshed, I set x and y to the tapped position. onScroll then compares later sections against the tapped category instead of the one highlighted before the tap. In the example above, scrolling back into section 0 now differs from y = 3, so the left list is refreshed and the highlight returns to category 0. I am not touching the isScroll handshake or the missing break before default. The switch only has the default branch after it, which just breaks, so the fall-through is harmless.

I also reset the tracking in onSuccess. That callback already clears mGoodsList, mShopClassify and map before rebuilding and flags only the first category. It does not clear cateBeanList, though, and it leaves x, y and z at whatever they were. A second successful load would append a second set of categories behind the old ones. Left positions would then no longer match the right list's sections, and every index the helper and onItemClick work with would be off. Clearing cateBeanList there and setting x, y and z to 0 makes the tracking start from the category that is actually flagged. The comment above those lines has to mention the categories too. The field comment on x, y and z needs to say that a tap also sets x and that all three restart on each load.

Nothing that other code may call changes names. The listeners, the adapters, the request parameters and the save flow stay as they are. The only behaviour a user notices is the left list's scrolling and highlighting. It no longer snaps to the top when the highlight touches an edge. It follows the highlight downward past the visible rows. At the end of the goods it goes to the real last category, and after a tap it tracks scrolling back into earlier sections.

The natural test is an instrumented one with enough categories that the left list needs to scroll, say twenty classes with a few goods each. Scrolling the right list step by step downwards should keep the flagged category's row between the left list's first and last visible positions every time, and upwards should never reset lv_left's first visible position to 0 while the highlight is above section 0. A second case taps a category far down, scrolls the right list back to the top, and checks that category 0 is the flagged one and the left adapter has been refreshed. A third case with a single category checks that coming to rest at the end of the right list selects position 0 and nothing beyond it.

@@ -136,8 +136,9 @@
     private List<CategoryBean<MyStandardCompileResp>> cateBeanList = new ArrayList<>();
     private boolean isScroll = true;
     /**
-     * x is the section highlighted on the latest onScroll, y is the section the left list was last
-     * refreshed for, and z is the position passed to the left list's setSelection.
+     * x is the section highlighted last, either by onScroll or by a tap on the left list, y is the
+     * section the left list was last refreshed for, and z is the position last passed to the left
+     * list's setSelection. All three go back to 0 on each successful load.
      */
     int x = 0;
     int y = 0;
@@ -348,11 +349,17 @@
                 new OnResponseListener<ServerModel<List<MyStandardCompileResp>>>() {
                     @Override
                     public void onSuccess(ServerModel<List<MyStandardCompileResp>> listServerModel) {
-                        // The flat list, the class names and map are cleared before rebuilding.
+                        // The flat list, the class names, the categories and map are cleared before
+                        // rebuilding, and the highlight tracking starts again at the first
+                        // category, which is the one flagged below.
                         mProgressDialog.dismiss();
                         mGoodsList.clear();
                         mShopClassify.clear();
+                        cateBeanList.clear();
                         map.clear();
+                        x = 0;
+                        y = 0;
+                        z = 0;
 
                         List<MyStandardCompileResp> data = listServerModel.getData();
 //                            将原本勾选的置为原来的
@@ -476,15 +483,46 @@
 
     }
 
+    /**
+     * Scrolls the left list only as far as needed to show the category of the given section
+     * fully, and records the position passed to setSelection in z. A section above the visible
+     * rows, or on the first one, is moved to the top; a section below them, or on the last one,
+     * is moved one row above the bottom edge. A section already inside the visible rows leaves
+     * the left list where it is.
+     */
+    private void showCategoryOnLeft(int section) {
+        if (section < 0 || section >= cateBeanList.size()) {
+            return;
+        }
+        int first = lv_left.getFirstVisiblePosition();
+        int last = lv_left.getLastVisiblePosition();
+        if (last < first) {
+            // the left list has not been laid out yet
+            return;
+        }
+        if (section <= first) {
+            z = section;
+            lv_left.setSelection(z);
+        } else if (section >= last) {
+            z = Math.max(0, section - (last - first) + 1);
+            lv_left.setSelection(z);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                if (pinnedListView.getLastVisiblePosition() == (pinnedListView.getCount() - 1)) {
-                    lv_left.setSelection(130);
+                // At the end of the right list the left list is taken to its last category, and at
+                // the start back to its first one.
+                if (pinnedListView.getLastVisiblePosition() == (pinnedListView.getCount() - 1)
+                        && cateBeanList.size() > 0) {
+                    z = cateBeanList.size() - 1;
+                    lv_left.setSelection(z);
                 }
                 if (pinnedListView.getFirstVisiblePosition() == 0) {
-                    lv_left.setSelection(0);
+                    z = 0;
+                    lv_left.setSelection(z);
                 }
                 break;
             default:
@@ -504,20 +542,12 @@
                     cateBeanList.get(i).setFlag(false);
                 }
             }
-            // only refresh the left list when the highlighted section changes
+            // only refresh the left list when the highlighted section changes, and then scroll it
+            // just far enough to keep the highlighted category on screen
             if (x != y) {
                 leftAdapter.setData(cateBeanList, true);
                 y = x;
-                if (y == lv_left.getLastVisiblePosition()) {
-                    lv_left.setSelection(z);
-                }
-                if (x == lv_left.getFirstVisiblePosition()) {
-                    lv_left.setSelection(z);
-                }
-                // This matches when the last visible row is the one just before the final row.
-                if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
-                    lv_left.setSelection(130);
-                }
+                showCategoryOnLeft(x);
             }
         } else {
             isScroll = true;
@@ -539,6 +569,10 @@
                     }
                 }
                 leftAdapter.setData(cateBeanList, true);
+                // The tapped category is now the highlighted one, so onScroll compares later
+                // sections against it rather than against the one highlighted before the tap.
+                x = position;
+                y = position;
                 int rightSection = 0;
                 for (int i = 0; i < position; i++) {
                     rightSection += mAdapter.getCountForSection(i) + 1;
